While the live provider waits for a video key frame, it still republishes audio, so viewers can hear sound with no matching picture. Allow callers to choose to have that audio dropped until a key frame arrives. Behaviour must stay as it is unless they ask.

While waitForKeyFrame is true, the loop in play only examines packets of type 9, so video is the only thing held back. The comment on the field says as much: audio and data still pass. For an output that is meant to begin with sound and picture together, this gives a stretch of audio with no usable new video beside it. The flag starts out true, so the wait applies from the beginning, and nothing in the provider lets a caller ask for anything else.

I want an opt-in boolean, holdAudioForKeyFrame, defaulting to false, with a getter and setter like the other options. The check belongs in the loop, just ahead of the video test, because that is where the wait is already decided packet by packet and in order. Dropping the audio is better than queueing it for later: audio released after the key frame would carry earlier timecodes than the picture it follows. Data packets keep passing, since they have no picture to line up with.

Take a waiting provider that reaches audio 10, a non-key video frame 11, audio 12, key frame 13 and audio 14. Today 10, 12, 13 and 14 go on and only 11 is skipped. With the option on, 10, 11 and 12 are skipped and output begins at 13, followed by 14. With it off, the result is the same as today. Skipped audio leaves lastSeq alone, just as skipped non-key frames do, so a later call may look at it again, but it is skipped again for as long as the wait lasts.

The risk is a source without video: no key frame ever ends the wait, so its audio would be held forever. The field comment has to say so, and the default protects existing callers; Stream builds this provider and sets only the previous buffer time on it, so it sees no difference. A test should pin the sequence above with the option on and off, and check that a data packet still passes during the wait.

@@ -43,10 +43,15 @@
 	private long		lastTimecode			= -1L;
 	private long		realTimeStartTime		= -1;
 	/**
-	 * While true, video packets are skipped until a key frame arrives, but audio and data still
-	 * pass.
+	 * While true, video packets are skipped until a key frame arrives. Data still passes, and so
+	 * does audio unless holdAudioForKeyFrame is set.
 	 */
 	private boolean		waitForKeyFrame			= true;
+	/**
+	 * When true, audio is dropped as well while waiting for a key frame. Leave it off for streams
+	 * without video, whose audio would never be sent.
+	 */
+	private boolean		holdAudioForKeyFrame	= false;
 	private boolean		debugEnabled			= false;
 	private boolean		videoConfigPending		= true;
 	private boolean		audioConfigPending		= true;
@@ -297,6 +302,10 @@
 				{
 					amfPacket = playPackets.get(i);
 
+					// Held audio (type 8) is dropped and, like skipped video, does not advance lastSeq.
+					if (waitForKeyFrame && holdAudioForKeyFrame && amfPacket.getType() == 8)
+						continue;
+
 					if (waitForKeyFrame && amfPacket.getType() == 9)
 					{
 						// Skipped non-key frames do not advance lastSeq.
@@ -469,6 +478,16 @@
 		this.startOnPreviousBufferTime = startOnPreviousBufferTime;
 	}
 
+	public boolean isHoldAudioForKeyFrame()
+	{
+		return holdAudioForKeyFrame;
+	}
+
+	public void setHoldAudioForKeyFrame(boolean holdAudioForKeyFrame)
+	{
+		this.holdAudioForKeyFrame = holdAudioForKeyFrame;
+	}
+
 	public boolean isStopIfStreamMissing()
 	{
 		return stopIfStreamMissing;
